The static extract helpers for plain Properties can read integers and longs but cannot enforce a valid range. The instance getter for ints already falls back to the default when a value is out of bounds. Callers reading raw Properties need the same inclusive range check for int and long values, so out-of-range configuration falls back to the default.

The three-argument extractIntegerProperty and extractLongProperty helpers return the parsed value whenever it parses. A caller that needs a value between, say, 1 and 100 has to repeat the bounds check after every call. Values such as 0 or 250 reach it unchanged. The instance side of this class already handles this: getIntProperty(key, defaultValue, min, max) reads the value, treats min and max as inclusive, and returns defaultValue when the value falls outside them. The static helpers, which are meant for Properties objects that are not Parameter instances, have no equivalent.

I will add overloads of extractIntegerProperty and extractLongProperty that take min and max. Each one delegates to the existing three-argument helper and then applies the same inclusive check as the instance getter. A separate validator that callers run afterwards would also be possible. I prefer overloads because they follow the shape the class already uses for bounded int reading, and because parsing, empty handling and fallback then stay in one place. The existing three-argument methods keep their signatures and behaviour. Current callers, including calls like extractLongProperty(pp, "bad", 7), resolve exactly as before, because the new overloads have five parameters.

Edge cases follow the instance getter. The bounds are inclusive. The default itself is not range-checked, so a default outside min..max is returned as is, and the comment says so. A null Properties object, a missing key, an empty value or an unparsable value all still produce defaultValue, via the delegated call, before the range check. That check then passes or replaces a value with defaultValue anyway. No min ≤ max validation is added. The instance getter does not validate either, and an inverted range simply makes every parsed value fall back.

Take min 1, max 100 and default 10. For a stored "250", the three-argument extractIntegerProperty returns 250, while the bounded one returns 10. For "100", both return 100. For "0", the bounded version returns 10. For longs with bounds 0..1000 and default 5, "12345678901" falls back to 5. A test should cover the value exactly at each bound, one value just outside each bound, and the null-Properties case.

@@ -384,6 +384,22 @@
       }
    }
    
+   /**
+    * Like extractIntegerProperty, but bounds are inclusive and an out-of-range value yields
+    * defaultValue unchecked, as getIntProperty with min and max does.
+    */
+   public static int extractIntegerProperty(Properties pp, String key, int defaultValue,
+                                            int min, int max) {
+
+      int value = extractIntegerProperty(pp, key, defaultValue);
+
+      if (value < min || value > max) {
+         return defaultValue; // out of range
+      }
+
+      return value;
+   }
+
    public static float extractRatioFromPercentage(Properties pp, String key, float defaultValue) {
        
        if (pp == null) {
@@ -449,6 +465,22 @@
       }
    }
 
+   /**
+    * Like extractLongProperty, but bounds are inclusive and an out-of-range value yields
+    * defaultValue unchecked.
+    */
+   public static long extractLongProperty(Properties pp, String key, long defaultValue,
+                                          long min, long max) {
+
+      long value = extractLongProperty(pp, key, defaultValue);
+
+      if (value < min || value > max) {
+         return defaultValue; // out of range
+      }
+
+      return value;
+   }
+
    public void setBoolDefault(String key, boolean defaultValue) {
        // containsKey checks only this table, so a key set just in the defaults table is still
        // written here.
